Any vertical fling that starts over a child changes the stored scroll direction, even when the finger covers only a few pixels. Let whoever creates the gesture listener optionally require a minimum vertical distance, so small flicks don't flip the direction. Without that setting, behaviour must stay the same.

The fling handler decides whether to record a direction using two conditions: the start point lies over a child, and the vertical displacement exceeds the horizontal one. Neither says anything about how far the finger went. A fling from (100, 400) to (102, 388) moves 12 pixels vertically and 2 horizontally, so it passes and records forward, just as a 500 pixel swipe does. Because the view reads that direction once scrolling stops, a short accidental flick can replace the direction set by a deliberate one.

I want the threshold to be a constructor parameter in pixels with a default of 0. A fixed constant would be simpler, but it would change the outcome for every existing user, and a sensible distance depends on the screen and the list. VerticalSnapRecyclerView creates this listener with two arguments, so a trailing parameter with a default leaves that call compiling. The comparison fits beside the existing distance check, where the vertical displacement is already worked out, so I compute it once and use it for both conditions.

With the default, nothing changes: a displacement that is strictly greater than a non-negative horizontal one is always above 0, so the new condition is true whenever the old one was. With a minimum of 48, the 12 pixel flick no longer touches the stored direction, while the fling from (100, 800) to (160, 300) still counts, since 500 beats both 60 and 48. I make the bound inclusive, so a displacement of exactly 48 is accepted. What is measured is the distance between the start and end points, not the path, so a finger that goes up and comes back counts only for its net movement.

The opening comment says that every vertical fling over a child stores its direction, which needs to mention the minimum. Tests should pin down the default, a displacement just under the minimum, one exactly on it, and a mostly horizontal fling that is long enough but still has to be ignored. For the short case, the stored direction should be preset to each value in turn and remain as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a VerticalSnapRecyclerView into two signals: the direction of the last
- * vertical fling and center taps. A vertical fling that starts over a child stores its direction
- * in recyclerView.scrollingForward, which the view's onScrollStateChanged reads once scrolling
+ * vertical fling and center taps. A vertical fling that starts over a child and covers at least
+ * minFlingDistance pixels vertically stores its direction in recyclerView.scrollingForward,
+ * which the view's onScrollStateChanged reads once scrolling
  * stops. A single tap on a child calls listener.onCenterTap, unless it lands on one of the listed
  * controls inside the child's UILockView. Both overrides defer to the base class for their return
  * value.
@@ -17,7 +18,11 @@
 
 class TouchGestureListener(
     val recyclerView: VerticalSnapRecyclerView,
-    val listener: VerticalSnapRecyclerView.OnItemGestureListener
+    val listener: VerticalSnapRecyclerView.OnItemGestureListener,
+    // Smallest vertical distance in pixels, from the start to the end of a fling, that may update
+    // the scroll direction. Shorter flings leave the last direction as it is; 0 accepts any
+    // distance.
+    private val minFlingDistance: Int = 0
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onFling(
@@ -30,10 +35,11 @@
         event?.let {
             // The fling must start over a child and be more vertical than horizontal; for example,
             // a fling from (100, 800) to (160, 300) moves 500 vertically and 60 horizontally, so
-            // it counts.
+            // it counts as long as minFlingDistance is no more than 500.
+            val verticalDistance = abs((it.y - e2.y).toDouble())
             if (recyclerView.findChildViewUnder(it.x, it.y) != null
-                && (abs((it.y - e2.y).toDouble())
-                        > abs((it.x - e2.x).toDouble()))
+                && verticalDistance > abs((it.x - e2.x).toDouble())
+                && verticalDistance >= minFlingDistance
             ) {
                 // Forward means the finger moved up the screen. In the example, 800 > 300 gives
                 // true.
